The car-info helper stores rows per user, but per-user support stops at an existence check and an update. Reading always returns the newest rows of any user. Deleting always empties the whole table. Updating writes nothing when the user has no row yet. A screen that shows or edits one user's car therefore has to pick rows by hand, check and then insert or update, and wipe everyone's data just to remove one record. The helper should let callers read a given user's car info, save it whether or not a row exists yet, and remove only that user's rows.

Today the helper has two kinds of read. queryFirst asks for the single row with the highest _id, by putting " _id desc limit 1" in the orderBy argument. query(count) does the same with a caller-chosen limit. Neither passes a selection, so both look across the whole table. If user "13800000000" owns _id 3 and user "13900000000" owns _id 5, queryFirst gives back row 5 whichever of the two is logged in. query(1) does the same. No method returns row 3 on the strength of its user_id.

The write side has a matching gap. updateByUserId builds the clause USER_ID + "=?" and calls db.update, which changes nothing when no row matches and adds no row. A caller who wants "store this user's car" must first call checkCarInfoByUserId and then choose insert or updateByUserId. That check uses " like ?" rather than "=?". LIKE ignores ASCII case and treats % and _ as wildcards. So the check can report true for "ABC" when the stored value is "abc", and the following updateByUserId("ABC", ...) then matches nothing and the data is silently lost. checkCarInfoByUserId also has no catch, so a database error at that step reaches the caller while the update next to it would have swallowed it. Finally, delete() passes null for both the where clause and its arguments, so removing one user's car takes everyone's with it.

I want four per-user operations. The first returns the newest row for a user. The second returns all of that user's rows, newest first. The third saves a user's info by updating their rows or, when there are none, inserting one. The fourth deletes only that user's rows. All four should select rows the same way updateByUserId already does, with an exact "=?" match on user_id. I pull that string into one private constant, USER_ID_SELECTION, and point updateByUserId's whereClause at it. That way the reader, the updater, the saver and the deleter cannot drift apart. For updateByUserId this only renames the source of the string: the clause is still user_id=? and its behaviour does not change.

I choose exact matching over the LIKE used by checkCarInfoByUserId on purpose. For a delete, a user_id holding % would turn LIKE into a pattern that could remove other users' rows. For the save, the existence test and the update have to agree on which rows count as "this user's". With "=?" on both sides there is no case where the test finds a row that the update then misses. I leave checkCarInfoByUserId alone: callers may rely on its case-insensitive answer, and changing what it reports is not part of this task. The header comment gains a sentence noting that the per-user methods match exactly and the check uses LIKE, so the difference is stated where the class is described.

The single-row read copies the limit trick from queryFirst, " _id desc limit 1", and adds the selection. The result keeps queryFirst's contract: an empty UserCarInfo when nothing is found. It does not rely on the catch block to get there. It checks the result of moveToNext and calls parseCursor only when a row exists, so an unknown user gives the blank object without any exception. The list version orders by " _id desc" with no limit. It uses the same moveToNext loop as query(count) and returns an empty list when the user has no rows or the query fails. Both close the cursor in finally, as the existing reads do. Both pass null for the column list, which parseCursor needs because it calls getColumnIndexOrThrow for every column.

For the save, the obvious route is to call checkCarInfoByUserId and then insert or updateByUserId. I reject that for the LIKE mismatch described above and because the check can throw. Instead the save runs db.update with the shared selection. SQLiteDatabase.update returns the number of affected rows, so when that number is above zero the save is done. When it is zero, the same ContentValues go to db.insert. insert reports failure by returning -1 rather than throwing, so the method returns true only when it gets a different value. Any exception is caught and turned into false. This keeps the file's habit of not letting write errors escape, but the boolean gives the caller something that insert and updateByUserId never give.

The save is synchronized and calls checkDBLocked first, like insert. Synchronizing on the instance means two concurrent saves for the same user cannot both see zero updated rows and both insert. It also keeps a save from overlapping an insert from this helper. It does not guard against updateByUserId, which is not synchronized. I leave that as it is, since changing update's locking is outside this task.

One consequence of reusing getContentValue needs stating. The map includes user_id taken from the UserCarInfo, not from the argument. If a caller passes user_id "A" and a value whose getUser_id is "B", an update rewrites the matching rows to "B" and an insert stores "B". updateByUserId behaves the same way today, and its comment above getContentValue already warns that user_id is overwritten. I keep that behaviour rather than forcing the argument into the map. Forcing it would make the save differ from the update, and a null argument would need special handling. The save's comment says callers should pass matching ids.

The per-user delete returns how many rows were removed, taken straight from db.delete, and catches exceptions and returns 0. I give it a catch even though delete() has none. The header comment names checkCarInfoByUserId and delete as the two methods that let errors through, and it stays accurate only if the new methods all swallow errors like the rest of the file. delete() itself stays as it is, still removing every row and keeping the table.

A null user_id goes through String.valueOf(Object) in every new method, just as in updateByUserId and checkCarInfoByUserId, so it becomes the text "null". With exact matching that finds nothing unless some row literally stores "null". The read then returns a blank object or an empty list, and the delete returns 0. The save goes on to insert a row whose user_id is whatever the value object carries, which is probably null in that case. That matches what a plain insert does with such an object.

With the example table, rows 3 for "13800000000" and 5 for "13900000000", queryFirst still returns row 5. The new single read for "13800000000" returns row 3, and for "14000000000" returns a blank UserCarInfo. Saving info for "14000000000" gets 0 from update, then inserts a new row, probably _id 6, and returns true. Saving again for the same user updates that row and inserts nothing. Deleting for "13800000000" returns 1 and leaves row 5 and the new row in place. delete() still empties all three.

No schema change is involved. The table, its column names and the create statement that DBHelper executes stay the same, so existing databases need no migration. Nothing existing is renamed. insert, queryFirst, query, IsNull, checkCarInfoByUserId, updateByUserId and delete keep their signatures and results.

A test should cover several cases. It should seed two users and check that the single read returns the higher _id of the requested user only, and that the list read returns that user's rows in descending _id order. For an unknown id, the single read returns a blank object and the list read an empty list. A save on a fresh user should insert exactly one row, and a second save should update it so the row count stays the same. A save for "ABC" should insert a new row when only "abc" exists, where checkCarInfoByUserId would report true. A per-user delete should return its count and leave the other user's rows untouched.

@@ -5,7 +5,8 @@
  * TABLE_CREATE_SQL must use the same column names. Reads list the newest rows first, by descending
  * _id. Most methods catch and drop every exception, so a failed write leaves no trace and a failed
  * read returns a blank object or list. checkCarInfoByUserId and delete have no such catch, so
- * their errors reach the caller.
+ * their errors reach the caller. The per-user read, save and delete methods match user_id exactly,
+ * as updateByUserId does, while checkCarInfoByUserId matches it with LIKE.
  */
 package com.fennotec.ydac.dbhelper;
 
@@ -41,6 +42,12 @@
 	private static final String FRAME_NUMBER = "car_frame_no";
 	private static final String ENGINE_NUMBER = "endine_no";
 	private static final String PRICE = "price";
+
+	/**
+	 * Exact match on user_id, shared by the per-user read, update, save and delete methods so they
+	 * all pick the same rows; checkCarInfoByUserId keeps its own LIKE selection.
+	 */
+	private static final String USER_ID_SELECTION = USER_ID + "=?";
 
 	/**
 	 * user_id is TEXT here, so lookups compare it as a string; joined_time is INTEGER so it can
@@ -155,6 +162,46 @@
 		        while (c.moveToNext()) {
 		            UserCarInfo info = parseCursor(c);
 		            mInfos.add(info);
+		        }
+		    } catch (Exception e) {
+		 
+		    }finally {
+		        if(c != null){
+		            c.close();
+		        }
+		    }
+		    return mInfos;
+		}
+	 
+	 // Newest row of this user; an empty UserCarInfo when the user has no row or the query fails
+	 public UserCarInfo queryByUserId(String user_id) {
+		    UserCarInfo mInfo = new UserCarInfo();
+		    Cursor c = null;
+		    try {
+		        c = db.query(TABLE_NAME, null, USER_ID_SELECTION,
+		                new String[] { String.valueOf(user_id) }, null, null, " _id desc limit 1");
+		        if (c.moveToNext()) {
+		            mInfo = parseCursor(c);
+		        }
+		    } catch (Exception e) {
+		 
+		    }finally {
+		        if(c != null){
+		            c.close();
+		        }
+		    }
+		    return mInfo;
+		}
+	 
+	 // Every row of this user, newest first; an empty list when there are none or the query fails
+	 public List<UserCarInfo> queryAllByUserId(String user_id) {
+		    List<UserCarInfo> mInfos = new ArrayList<UserCarInfo>();
+		    Cursor c = null;
+		    try {
+		        c = db.query(TABLE_NAME, null, USER_ID_SELECTION,
+		                new String[] { String.valueOf(user_id) }, null, null, " _id desc");
+		        while (c.moveToNext()) {
+		            mInfos.add(parseCursor(c));
 		        }
 		    } catch (Exception e) {
 		 
@@ -238,13 +285,33 @@
 	 public void updateByUserId(String user_id, UserCarInfo value) {
 		    // Every row with exactly this user_id is overwritten; if none match nothing is
 		    // inserted, and failures are swallowed.
-		    String whereClause = USER_ID + "=?";
+		    String whereClause = USER_ID_SELECTION;
 		    String[] whereArgs = new String[] { String.valueOf(user_id) };
 		    try {
 		        ContentValues values = getContentValue(value);
 		        db.update(TABLE_NAME, values, whereClause, whereArgs);
 		    } catch (Exception e) {
 		 
+		    }
+		}
+	 
+	 /**
+	  * Updates every row whose user_id equals user_id, or inserts value when there is none.
+	  * value's own user_id is written as is, as in updateByUserId, so callers pass matching ids.
+	  * Returns false when the write fails; failures are not thrown.
+	  */
+	 public synchronized boolean saveByUserId(String user_id, UserCarInfo value) {
+		    DBHelper.getInstance(SysApplication.getInstance().getApplicationContext()).checkDBLocked();
+		    String[] whereArgs = new String[] { String.valueOf(user_id) };
+		    try {
+		        ContentValues values = getContentValue(value);
+		        int updated = db.update(TABLE_NAME, values, USER_ID_SELECTION, whereArgs);
+		        if (updated > 0) {
+		            return true;
+		        }
+		        return db.insert(TABLE_NAME, null, values) != -1;
+		    } catch (Exception e) {
+		        return false;
 		    }
 		}
 	 
@@ -254,4 +321,16 @@
 	 public void delete() {
 		 db.delete(TABLE_NAME, null, null);
 	}
+	 
+	 /**
+	  * Removes only the rows whose user_id equals user_id and returns how many were removed;
+	  * failures are swallowed and reported as 0.
+	  */
+	 public int deleteByUserId(String user_id) {
+		    try {
+		        return db.delete(TABLE_NAME, USER_ID_SELECTION, new String[] { String.valueOf(user_id) });
+		    } catch (Exception e) {
+		        return 0;
+		    }
+		}
 }
